Tapping an email or text-message link in an article currently gets the reader nowhere. The page view is left to load the link itself, and it has no page for that kind of address. Phone links already go to a native handler, so contact details in articles behave inconsistently. Tapping a mailto:, sms: or smsto: link should open the device's mail or messaging app with the link's details passed along, and leave the article in place. If no installed app can take the link, show the reader the recipient briefly instead. All other links must behave as they do today.

The link handler in the article's web client decides, prefix by prefix, which taps go to native code. Phone links are one such case: the number is taken out, the click is recorded and the handler returns true. The next case swallows file links. There is no comparable case for mail or text-message links, so they most likely run through every remaining test and end at the final return false, whose comment says that the WebView loads the URL itself.

That is the wrong outcome for these schemes. A WebView can fetch web pages, but a mailto: or sms: address names a recipient, not a document. Left to itself, the view attempts a navigation it cannot complete, and the reader typically sees an error page where the article was. Contributors to community articles plausibly leave a mail address or a number to text as readily as a number to call, so the gap sits in the middle of what this handler is for.

I put the new case directly after the phone case and before the file case, because it is the same sort of decision: a contact scheme goes to another app and the tap is consumed. It covers mailto:, sms: and smsto:, the last being the other common spelling for text messages on Android. The prefix test is case-sensitive, like the neighbouring file:// check. Changing the final fallback to hand every unknown scheme to the system would be shorter, but it would also alter ordinary web links and let a page launch far more than mail and messaging. A closed list of three prefixes keeps the behaviour predictable.

For launching, I use the platform's ACTION_SENDTO intent with the complete URL as its data. That action is meant for composing to a given recipient, so it reaches mail and messaging apps and not every app that can share text. Keeping the whole URL also means that a subject or body in the query string travels with it, and the receiving app decides what to do with it. I don't need to parse those fields here.

Some devices, tablets especially, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. I catch exactly that. Asking the package manager beforehand is the alternative, but on newer Android versions that query can be filtered by package visibility and wrongly report that nothing is available. Attempting the launch and handling the failure gives the true answer. In the failure case I show the recipient in a toast, which gives the reader something to use and needs no new translated message, since the text comes from the link.

Take sms:12345?body=Hi. It matches neither tel: nor file://, so under the present code it should end at return false and become a page load. With the new case the messaging app receives the whole URL and the handler returns true. If no app exists, the text after the first colon is 12345?body=Hi, the cut at the question mark leaves 12345, and that is what the toast shows. A bare mailto: yields an empty recipient, so in the failure case no toast appears, and the tap is still consumed.

Percent-encoded recipients are decoded before display, and Uri.decode leaves a plus sign alone, which matters for international numbers. I am not recording these taps in the click statistics. The phone case does so through commitTel, but whatever receives that data probably expects phone numbers, and a new kind of entry should be agreed separately. The comment on the fallback also gains a sentence, so it is clear that these links no longer arrive there.

TabloidArticleDetailActivity extends this class and calls super.init, so it should gain the behaviour with no change of its own. A test should pin down that each of the three prefixes returns true and starts an ACTION_SENDTO intent carrying the untouched URL, that a missing app leads to a toast with only the recipient, and that a link to another website still returns false.

@@ -9,7 +9,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.pedant.SafeWebViewBridge.InjectedChromeClient;
 
@@ -345,6 +349,11 @@
                         // "tel:12345" is committed as "12345" against the current article id.
                         String tel = url.substring("tel:".length());
                         new UserClickCommiter(zhiyueApplication).commitTel(tel, getArticle().getId(), null);
+                        return true;
+                    } else if (isMessageLink(url)) {
+                        // Mail and text message links leave the article in place and open in the
+                        // app that handles them.
+                        openMessageLink(url);
                         return true;
                     } else if (url.startsWith("file://")) {
                         // Local file links are swallowed so that the page cannot navigate to a
@@ -448,7 +457,8 @@
                         Log.d(TAG, "webView - not need overrideUrlLoading - :" + url);
                         // Returning false lets the WebView load the URL itself. This covers other
                         // hosts and domain URLs whose second character after the domain is not
-                        // '/'.
+                        // '/'. Mail and text message links never get here, as the WebView has no
+                        // page to load for them.
                         return false;
                     }
                 }
@@ -550,6 +560,40 @@
             // FontSizeMap provides the script for the index, and loadUrl runs it in the page.
             String script = FontSizeMap.getScript(index);
             webView.loadUrl(script);
+        }
+
+        private boolean isMessageLink(String url) {
+            return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        /**
+         * Hands the whole link, including any subject or body in its query, to the mail or
+         * messaging app. When no installed app takes it, the recipient is shown to the reader
+         * instead.
+         */
+        private void openMessageLink(String url) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "webView - no app for message link - :" + url);
+                String recipient = getMessageRecipient(url);
+                if (StringUtils.isNotBlank(recipient)) {
+                    Toast.makeText(getActivity(), recipient, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Drops the scheme and the query and decodes the rest. For example, "sms:12345?body=Hi"
+         * gives "12345".
+         */
+        private String getMessageRecipient(String url) {
+            String recipient = url.substring(url.indexOf(':') + 1);
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            return Uri.decode(recipient);
         }
 
         private void hide() {
